A table that is both wide and long cannot currently keep its header and its leading columns in view together. TableLockHeader pins only the first row. TableLockColumn pins only the leading columns and draws the header as an ordinary row, so placing it in a vertical scroller carries the column titles away. Please offer a table called TableLockHeaderColumn that pins both: titles stay at the top while data scrolls vertically, leading columns stay put while the rest scrolls sideways, and titles always stay above their columns. Tables narrow enough for the screen should still use the header-locking layout. Existing tables must look and behave as they do now.

The file offers two kinds of pinning, and each covers one axis. TableLockHeader holds the first row above the scrolling data, and TableLockColumn splits every row into a fixed left part and a right part that scrolls sideways. Nothing combines them, although the table that needs one kind of pinning through its width often needs the other through its length.

The cause sits in how TableLockColumn lays out its rows. Both halves loop over entity.rows from index 0, so the header is simply the first child of each half, and the only thing index 0 changes is an extra divider on top. The function has a horizontal scroll state and no vertical one. A caller who wants vertical movement has to wrap the whole thing, and then the header moves with the data because it lives in the same two columns.

I want the combined table as a separate composable, not as a flag on TableLockColumn. A new parameter in the middle of that signature breaks positional calls, and this file itself calls TableFormV2 positionally. A new parameter at the end breaks callers who pass onCellClick as a trailing lambda. A separate function avoids both risks and leaves the old signatures alone. It also fits the existing naming, where each pinning style has its own entry point.

Copying the two-halves layout into the new function is the obvious shortcut, and I reject it. The layout carries fiddly parts: the map of measured row heights that keeps the halves level, the recorded width for the dividers, and the slicing of spans and widths after lockColumnCount. Two copies would drift. I move that layout into a private composable, LockColumnRows, which takes a list of rows, a TableConfig and a ScrollState. TableLockColumn calls it once with all rows, and the new table calls it once for the header and once for the data.

The scroll state has to come from the caller, because that is what keeps titles above their columns. TableLockHeaderColumn remembers one horizontal state and hands it to both parts, so a drag on either the titles or the data moves both. TableLockColumn keeps its own state, remembered before the width test as it is today, so its place does not depend on which branch is taken.

The height map and the recorded width stay inside LockColumnRows, so each use has its own. That matters because the map is keyed by position in the list. With one shared map, the header and the first data row would both write to key 0 and force each other's heights. With separate maps, each key 0 means the first row of its own part.

Dividers need one small switch. Today index 0 always draws a line above itself, and every row draws a line below. If the data part did the same, the header's bottom line and the data's top line would sit against each other and look twice as thick. The isTopDivider parameter defaults to true, which keeps TableLockColumn as it is, and the data part passes false.

As an example, take a 360 dp wide screen, non-empty spans, six widths of 90 dp, no padding and 40 rows. The widths add up to 540, and 540 < 360 is false, so TableLockColumn today draws all 40 rows, header included, in one pair of columns. It still does that afterwards, through the shared layout. TableLockHeaderColumn with the same entity draws the first row as a fixed part and the other 39 in a vertically scrolling Column below it, with both parts sliding sideways together.

Now take three widths of 90 dp with 16 dp of padding on each side. The sum is 270 + 32 = 302, which is below 360, so everything fits. TableLockColumn falls back to TableFormV2 before and after. The new table falls back to TableLockHeader, since a narrow table can still be long and needs its header pinned. The test is a strict comparison, so a sum of exactly 360 counts as too wide. I move it into isFitScreen with the same terms and the same requirement that spans is not empty, so both tables agree on what narrow means.

A table holding only a header deserves care. A scrolling area over an empty row list has nothing wider than its viewport, and because it shares the horizontal state with the header, it would probably set that state's maximum to zero and stop the titles from scrolling. The new table therefore draws the data part only when there is more than one row. An entity that is null or has no rows draws nothing, which also keeps subList(0, 1) safe.

The first frame is the other delicate point. Locked rows have no recorded height until the scrolling side has been measured, and with no height set they may stretch to whatever space is offered. Inside the vertical scroller the height is unbounded, so this is harmless, but the header sits in a bounded Column and could briefly take all of it. I give the header part an IntrinsicSize.Min height, which limits it to its content from the start without altering how TableLockColumn treats its rows.

Padding is split between the layers. LockColumnRows keeps the start padding on the locked column and the end padding on the scrolling rows and dividers, exactly as now, so header and data get identical insets. TableLockColumn still applies the bottom padding to the outer Row by passing it in the modifier. The new table puts the top padding above the header and the bottom padding in a Spacer at the end of the vertical content, so the last row can be scrolled clear of anything that overlaps the bottom.

Some limits remain. Each row must have at least lockColumnCount cells, because the subList calls are unchanged and throw otherwise. Titles and data line up because both take their widths from the same config, so a header with a different number of cells than its data rows would leave the two parts disagreeing about how far they can scroll. The new table also needs a bounded height, as any vertically scrolling Column does. The one internal difference for TableLockColumn is that recorded sizes are dropped when it switches to the narrow form and are measured again on return.

A UI test should use a wide, long entity, scroll the data vertically and check that the header cell keeps its position, then scroll sideways and check that a title and the cell below it share the same left edge while the first column stays still. Further cases should cover a header-only entity whose titles still scroll sideways, a narrow entity whose header stays pinned, and an empty entity that emits nothing. For TableLockColumn, one check that it still draws its top divider and keeps both halves at equal row heights guards the shared layout.

@@ -3,13 +3,16 @@
  * the header. The two TableLockHeader overloads pin that first row, either above a scrolling
  * Column or as a LazyColumn sticky header fed by paging. TableLockColumn splits each row into a
  * fixed left part and a horizontally scrolling right part, or falls back to TableFormV2 when the
- * table is narrow enough. Every variant draws each row through TableRowV2, which sizes each cell
+ * table is narrow enough. TableLockHeaderColumn pins both the first row and the left part, or
+ * falls back to TableLockHeader when the table is narrow enough.
+ * Every variant draws each row through TableRowV2, which sizes each cell
  * by span weight or fixed width and hands drawing and click tracking to Cell. A cell click reaches
  * the row click callback only when the cell callback is absent or returns true.
  */
 package com.jalrenex.lib.ui.widget.tablev2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -253,30 +256,142 @@
     // layout below.
     if (entity == null) return
 
-    // Screen width in dp is used only for the fits-on-screen test below.
+    val scrollState = rememberScrollState()
+
+    // 小于屏幕宽度，直接显示
+    if (isFitScreen(entity.config, paddings)) {
+        TableFormV2(modifier, paddings, entity, selectedUid, onRowClick, onCellClick)
+        return
+    }
+
+    LockColumnRows(
+        // Bottom padding is applied once to the whole table.
+        modifier = modifier.padding(bottom = paddings.calculateBottomPadding()),
+        paddings = paddings,
+        lockColumnCount = lockColumnCount,
+        rows = entity.rows,
+        config = entity.config,
+        scrollState = scrollState,
+        selectedUid = selectedUid,
+        onRowClick = onRowClick,
+        onCellClick = onCellClick,
+    )
+}
+
+/**
+ * 同时锁定表头和前 N 列的表格
+ *
+ * @param modifier
+ * @param paddings
+ * @param lockColumnCount
+ * @param entity [TableEntityV2]
+ * @param selectedUid
+ * @param onRowClick 行点击回调
+ * @param onCellClick 单元格点击回调
+ */
+@Composable
+fun TableLockHeaderColumn(
+    modifier: Modifier = Modifier,
+    paddings: PaddingValues = PaddingValues(0.dp),
+    lockColumnCount: Int = 1,
+    entity: TableEntityV2?,
+    selectedUid: Int? = null,
+    onRowClick: ((Any?, Int?, String?) -> Unit)? = null,
+    onCellClick: ((Int, Offset, IntSize, Any?) -> Boolean)? = null,
+) {
+    if (entity == null || entity.rows.isEmpty()) return
+
+    // One horizontal state drives both the header and the data, so titles stay above their
+    // columns.
+    val scrollState = rememberScrollState()
+
+    // 小于屏幕宽度，只需锁定表头
+    if (isFitScreen(entity.config, paddings)) {
+        TableLockHeader(modifier, paddings, entity, selectedUid, onRowClick, onCellClick)
+        return
+    }
+
+    Column(modifier = modifier.padding(top = paddings.calculateTopPadding())) {
+        // 表头
+        LockColumnRows(
+            // Keeps the header at its content height before any row height has been recorded.
+            modifier = Modifier.height(IntrinsicSize.Min),
+            paddings = paddings,
+            lockColumnCount = lockColumnCount,
+            rows = entity.rows.subList(0, 1),
+            config = entity.config,
+            scrollState = scrollState,
+            selectedUid = selectedUid,
+            onRowClick = onRowClick,
+            onCellClick = onCellClick,
+        )
+        // An empty data part would reset the range of the shared scroll state, so it is left out.
+        if (entity.rows.size > 1) {
+            // 数据列表
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LockColumnRows(
+                    paddings = paddings,
+                    lockColumnCount = lockColumnCount,
+                    rows = entity.rows.subList(1, entity.rows.size),
+                    config = entity.config,
+                    scrollState = scrollState,
+                    // The header already ends with a divider.
+                    isTopDivider = false,
+                    selectedUid = selectedUid,
+                    onRowClick = onRowClick,
+                    onCellClick = onCellClick,
+                )
+                Spacer(modifier = Modifier.height(paddings.calculateBottomPadding()))
+            }
+        }
+    }
+}
+
+/**
+ * 表格总宽度（含左右边距）是否小于屏幕宽度
+ */
+@Composable
+private fun isFitScreen(config: TableConfig, paddings: PaddingValues): Boolean {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val localLayoutDirection = LocalLayoutDirection.current
+    return config.spans.isNotEmpty() && config.widths.map { it.value }
+        .sum() + paddings.calculateStartPadding(localLayoutDirection).value +
+        paddings.calculateEndPadding(localLayoutDirection).value < screenWidthDp
+}
+
+/**
+ * 左侧锁定、右侧横向滑动的多行内容
+ */
+@Composable
+private fun LockColumnRows(
+    modifier: Modifier = Modifier,
+    paddings: PaddingValues,
+    lockColumnCount: Int,
+    rows: List<RowCells>,
+    config: TableConfig,
+    scrollState: ScrollState,
+    isTopDivider: Boolean = true,
+    selectedUid: Int?,
+    onRowClick: ((Any?, Int?, String?) -> Unit)?,
+    onCellClick: ((Int, Offset, IntSize, Any?) -> Boolean)?,
+) {
     val density = LocalDensity.current.density
     val localLayoutDirection = LocalLayoutDirection.current
 
-    val scrollState = rememberScrollState()
     // Shared between the two halves: lockColumnWidth is set from the scrolling rows' measured
     // width, and rowsHeightRecord maps row index to the measured height of the scrolling part of
     // that row.
     var lockColumnWidth by remember { mutableStateOf(0.dp) }
     val rowsHeightRecord = remember { mutableStateMapOf<Int, Dp>() }
 
-    // 小于屏幕宽度，直接显示
-    if (entity.config.spans.isNotEmpty() && entity.config.widths.map { it.value }
-            .sum() + paddings.calculateStartPadding(localLayoutDirection).value +
-        paddings.calculateEndPadding(localLayoutDirection).value < screenWidthDp) {
-        TableFormV2(modifier, paddings, entity, selectedUid, onRowClick, onCellClick)
-        return
-    }
-
-    // Bottom padding is applied once to the whole Row; start padding goes on the locked column,
-    // and end padding goes on each scrolling row and divider.
+    // Start padding goes on the locked column, and end padding goes on each scrolling row and
+    // divider; top and bottom padding are left to the caller.
     Row(
-        modifier = modifier.padding(bottom = paddings.calculateBottomPadding()),
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
         // 锁列
@@ -289,8 +404,8 @@
             // height. After the scrolling rows report their size, the map changes, this
             // recomposes, and each locked row is forced to the height of its scrolling partner so
             // the two halves line up.
-            entity.rows.forEachIndexed { index, row ->
-                if (index == 0) TableDivider(modifier = Modifier.fillMaxWidth())
+            rows.forEachIndexed { index, row ->
+                if (index == 0 && isTopDivider) TableDivider(modifier = Modifier.fillMaxWidth())
                 val h = rowsHeightRecord[index]
                 TableRowV2(
                     modifier = if (h == null) Modifier else Modifier.height(h),
@@ -299,7 +414,7 @@
                         // 锁前 N 列
                         cells = row.cells.subList(0, lockColumnCount)
                     ),
-                    config = entity.config,
+                    config = config,
                     selectedUid = selectedUid,
                     onRowClick = onRowClick,
                     onCellClick = onCellClick,
@@ -314,8 +429,8 @@
                 .width(IntrinsicSize.Min)
                 .horizontalScroll(scrollState),
         ) {
-            entity.rows.forEachIndexed { index, row ->
-                if (index == 0) {
+            rows.forEachIndexed { index, row ->
+                if (index == 0 && isTopDivider) {
                     // The top divider is as wide as the last measured scrolling row, so it ends
                     // where the rows end, not at the edge of the viewport.
                     TableDivider(
@@ -341,14 +456,14 @@
                         cells = row.cells.subList(lockColumnCount, row.cells.size)
                     ),
                     isStartDivider = false,
-                    config = entity.config.copy(
+                    config = config.copy(
                         // 滑动列之后的 span 切片
-                        spans = if (entity.config.spans.isNotEmpty())
-                            entity.config.spans.subList(lockColumnCount, entity.config.spans.size)
+                        spans = if (config.spans.isNotEmpty())
+                            config.spans.subList(lockColumnCount, config.spans.size)
                         else listOf(),
                         // 滑动列之后的 width 切片
-                        widths = if (entity.config.widths.isNotEmpty())
-                            entity.config.widths.subList(lockColumnCount, entity.config.widths.size)
+                        widths = if (config.widths.isNotEmpty())
+                            config.widths.subList(lockColumnCount, config.widths.size)
                         else listOf(),
                     ),
                     selectedUid = selectedUid,
